Failures while sending Wi-Fi credentials as sound are hard to diagnose. When the conversion yields nothing, the warning says "too long or null" and gives no sizes. The arguments cannot actually be null at that point, because both have already been read. If writing the temporary audio file fails, the stream is left open. An exception is only printed as a stack trace, with no log entry under this class's tag. An error during playback is never caught, so the player is never freed. Each failure should leave a clear log line and release what it holds.

Today `sendAudioData` asks `getAudioData` for the wav bytes and has three ways to fail. If the converter returns null, the else branch logs "wifi is too long or null". If anything in the try block throws, the catch calls `e.printStackTrace()`, releases the player and returns false. If the player fails after `start()`, only the `OnCompletionListener` runs, because it is the only listener registered. The method returns false in the first two cases and true in the third, which is correct: true means only that playback started.

The null-branch message is wrong in one way and vague in another. It cannot be "null" in the sense of a null argument, because `getAudioData` has already called `getBytes()` on both strings, so a null would have thrown earlier. It also gives no numbers, and the useful fact is how many bytes each field had. The length headers count bytes, not characters, so a non-ASCII SSID can be longer than it looks. I want the warning to state the SSID and password byte lengths and say they may be too long. Recomputing `getBytes().length` here is cheap and safe, because both values are known to be non-null by then. Take "home" with a password of 200 `p` characters. The converter returns null for input that long, so the method returns false both before and after. The log changes from "wifi is too long or null" to "could not convert wifi info to audio, ssid is 4 bytes and password is 200 bytes; they may be too long".

The file handling has two quiet gaps. The result of `tempWav.delete()` is ignored. A failed delete is harmless, since `FileOutputStream` truncates the file anyway, but it is worth a warning. I only check the result when the file exists, so a first run does not warn about nothing. The informational line also names "sbtemp.wav", which is not the file this class writes. It should use `filename` so the log matches the file on disk. The more serious gap is that `fos.close()` runs only when `write` and `flush` succeed. A write failure, such as a full disk, jumps to the catch with the descriptor still open. Wrapping the write and flush in try/finally, with the close in the finally, fixes that. I prefer this to a try-with-resources rewrite because it keeps the existing statements in the file's current style.

For playback errors I register an `OnErrorListener` before `prepare()` and `start()`, so no error can arrive before the listener exists. The listener logs the `what` and `extra` codes, releases the player it was given, and clears the field only if the field still points at that player. That identity check matters: a later call may already have replaced `mediaPlayer`, and the listener must not null out the newer one. Returning true marks the error as handled, so the completion listener does not run afterwards. That listener calls `stop()` and `release()` on the field, which would be wrong after the player has been released here.

The catch block keeps `printStackTrace()` and its cleanup, and adds an `ILog.w` line under `TAG` that names the file and the exception. The failure then appears with the rest of this class's output. I use `ILog.w` because it is the warning call this class already makes, and I add no new logging API.

What stays the same: the return values in every branch, the audio bytes, the header format from `getStringByLength`, the file name, and the order in which a previous player is released before a new one is made. Two players in a row still behave as before, with the first released when the second call starts. `getAudioData` itself is untouched, so its results for short, long and non-ASCII input do not change.

A test should check three things. Sending "home" with a 200-character password still returns false, and the warning now contains both byte counts. A normal send still returns true and leaves a non-null `mediaPlayer`. Triggering the error listener on the current player clears the field, while triggering it on an older player leaves a newer one in place.

@@ -59,18 +59,38 @@
 				// The app's own temporary folder, which other apps cannot read.
 				File tempWav = new File(System.getProperty("java.io.tmpdir"), filename);
 				// The old file is removed so each call writes fresh audio.
-				tempWav.delete();
-				ILog.i(TAG, "sbtemp.wav is exists:" + tempWav.exists() + "");
+				// If that fails, the file is still overwritten below.
+				if (tempWav.exists() && !tempWav.delete()) {
+					ILog.w(TAG, "could not delete old audio file " + tempWav.getAbsolutePath() + ", it will be overwritten");
+				}
+				ILog.i(TAG, filename + " is exists:" + tempWav.exists() + "");
 				if (!tempWav.exists()) {
 					tempWav.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(tempWav);
-				fos.write(wavdata);
-				fos.flush();
-				fos.close();
+				try {
+					fos.write(wavdata);
+					fos.flush();
+				} finally {
+					// The file is closed even when writing fails.
+					fos.close();
+				}
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(tempWav.getAbsolutePath());
+				// A player that fails while playing is freed here, since it never completes.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						ILog.w(TAG, "playback of wifi audio failed, what=" + what + " extra=" + extra);
+						mp.release();
+						if (mediaPlayer == mp) {
+							mediaPlayer = null;
+						}
+						return true;
+					}
+				});
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -85,6 +105,7 @@
 				// True means playback has started, not that it has finished.
 				return true;
 			} catch (Exception e) {
+				ILog.w(TAG, "failed to write or play wifi audio from " + filename + ": " + e);
 				e.printStackTrace();
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
@@ -94,7 +115,10 @@
 		}
 		else
 		{
-			ILog.w(TAG, "wifi is too long or null");
+			// Both values were already read by getAudioData, so neither is null here.
+			ILog.w(TAG, "could not convert wifi info to audio, ssid is " + wifiSSID.getBytes().length
+					+ " bytes and password is " + wifiPassword.getBytes().length
+					+ " bytes; they may be too long");
 		}
 		return false;
 	}
